Persian and Arabic-Indic digits are not understood by the encoder. Only the ASCII digits 0 to 9 are in the character table. A receipt line typed with Persian digits such as ۱۲۵, or with Arabic-Indic digits, comes out wrong today. getUniXCode prints each such digit as the placeholder glyph, and getNumberUnixCode leaves its two bytes at zero. Both methods should accept these digits and print them exactly as the ASCII digit of the same value would print. Persian input usually carries these digits, and the printer already has glyphs for them.

The class builds two parallel tables and walks input strings against them. Keys 1 to 10 of `arabicChars` hold the ASCII characters "0" to "9". Their printer bytes run from 0x60 to 0x69. No other digit characters appear anywhere in the table. The Extended Arabic-Indic digits U+06F0 to U+06F9, the forms Persian text normally uses, therefore have no key. Neither do the Arabic-Indic digits U+0660 to U+0669. For a class whose whole job is Persian and Arabic output, this is a plain gap: a user typing an amount on a Persian keyboard gets no digits on paper.

The effect differs between the two public methods. In `getNumberUnixCode` the inner loop never finds a match for such a character, so both of its output bytes stay at zero. `getNumberUnixCode("۱۲")` therefore probably yields {0, 0, 0, 0}. After the change it yields {0x06, 0x61, 0x06, 0x62}, the same bytes "12" gives today. In `getUniXCode` an unmatched character becomes 0xfe 0x7f, or two zero bytes when it is the first character. Worse, `findeCharNumber` returns 0 for it. By the class's own comments, key 0 counts as a joining neighbour. A Persian digit next to a letter therefore makes that letter take a connected form, while an ASCII digit in the same place does not.

A worked case shows both effects. Take beh followed by Persian one, "\u0628\u06F1". By my tracing of the current code, the digit at the end finds no key and becomes 0xfe 0x7f. The beh at index 0 sees a bottom neighbour of key 0, which counts as joining, so it takes its key-20 form, 0x91. The result is {0xfe, 0x7f, 0xfe, 0x91}. Once the digit is folded to "1", it resolves to key 2 and prints as 0xfe 0x61. The beh's neighbour is then key 2, which does not join, so it keeps its key-19 form, 0x90. The result is {0xfe, 0x61, 0xfe, 0x90}, identical to what "\u0628" followed by ASCII "1" produces now. That is the behaviour I want: both digit families treated alike, including their effect on joining.

I considered three ways to get there. One is to add the Persian and Arabic-Indic digits as further keys in the tables. The scans are hard-wired to stop at 79 or 80, and `getCharCode`, `isHeadOrBottom` and `isLastChar` each switch on specific keys. New keys would have to be threaded through all of them, and the documented key layout would shift. A second is to chain more `replaceAll` calls in `getUniXCode`, next to the existing keheh and yeh replacements. That covers only one method and takes twenty regex calls for twenty characters. The third is to fold every Eastern digit onto its ASCII counterpart before lookup. That reuses keys 1 to 10 and every rule already written for them, so I take it.

I put the folding in one private helper that walks the string once with a `StringBuilder`. It maps U+06F0 to U+06F9 and U+0660 to U+0669 by subtracting the range start and adding '0'. Every other char is kept as it is. It replaces one char with one char, so the length never changes. This matters because `getUniXCode` sizes its output array from the length after its replacements. The comment there already says the swaps are one for one, and I extend it to name the digit folding. `getNumberUnixCode` also sizes its array from the length, and the same property holds there.

Both methods call the helper after their null-and-empty guard. The guard behaviour is unchanged, and the helper never sees null. In `getUniXCode` I place the call after the keheh and yeh replacements and before the length is taken. The order does not matter between those two steps, since they touch disjoint characters. In `getNumberUnixCode` I place it just before the array is allocated, so the example in its javadoc carries over: "۲۵" gives the same {0x06, 0x62, 0x06, 0x65} as "25", and I say so there.

Nothing changes for input without Eastern digits. The helper returns an equal string, and the rest of each method runs on it exactly as before. Existing expectations stay valid: the beh-alef pair, beh followed by a Latin x, and "12" through `getNumberUnixCode`. Digit order in `getUniXCode` stays reversed along with the rest of the line, exactly as it already is for ASCII digits. Whether numbers should be kept left to right is a separate question that I leave alone here.

Other Unicode digit families, such as Devanagari or fullwidth digits, stay unsupported. They are not part of Arabic-script text, and the task is about the digits Persian and Arabic users actually type. Signs like the Arabic decimal and thousands separators, U+066B and U+066C, are also out of scope. They have no glyph key to map to.

Three comments need mending. The header comment describes the two tables and the two methods, and I add that both methods fold Eastern digits onto the ASCII ones first. The comment over keys 1 to 10 should say these keys now also serve Persian and Arabic-Indic digits. The `getNumberUnixCode` javadoc gets the Persian example.

A test should pin down the examples above. `getNumberUnixCode("۱۲")` and `getNumberUnixCode("\u0661\u0662")` should both equal the bytes for "12". `getUniXCode("\u0628\u06F1")` should equal `getUniXCode("\u0628" + "1")`, namely {0xfe, 0x61, 0xfe, 0x90}. A mixed string with ASCII and Persian digits should encode each digit the same way. The existing three assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * each character and its two neighbours. It passes joining flags, derived through isHeadOrBottom,
  * to getCharCode, which picks a glyph key at or just above the letter's own key, consulting
  * isLastChar for some letters. getNumberUnixCode does a lookup that ignores neighbours and keeps
- * forward order; the constructor fills both tables before either method runs.
+ * forward order; the constructor fills both tables before either method runs. Both methods first
+ * fold Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits onto the ASCII digits
+ * of the same value, so they print and join exactly like "0" to "9".
  */
 package com.zenridex.tps550.api.printer;
 
@@ -118,7 +120,8 @@
         printerByteCodes.put(80, (byte) 0x73);//space
 
         // Keys 1 to 10 hold the ASCII digits, so Western digits resolve to printer bytes 0x60 to
-        // 0x69.
+        // 0x69. Persian and Arabic-Indic digits have no keys of their own; both encoding methods
+        // turn them into these ASCII digits before any lookup.
         arabicChars.put(1, "0");
         arabicChars.put(2, "1");
         arabicChars.put(3, "2");
@@ -238,13 +241,16 @@
      * gives with both flags false. The inner loop does not stop at a match, so for a character
      * stored under several keys the last matching key decides the byte. A character with no key
      * among 1 to 79, the space at key 80 included, leaves both its bytes at zero. For example "25"
-     * gives {0x06, 0x62, 0x06, 0x65}, from keys 3 and 6.
+     * gives {0x06, 0x62, 0x06, 0x65}, from keys 3 and 6. Persian and Arabic-Indic digits are
+     * encoded as the ASCII digit of the same value, so "\u06F2\u06F5" gives the same four bytes.
      */
     public byte[] getNumberUnixCode(String tempstr) {
         // Null or empty input returns an empty array rather than throwing.
         if (tempstr == null || "".equals(tempstr)) {
             return new byte[0];
         }
+        // Persian and Arabic-Indic digits become ASCII digits, one char for one char.
+        tempstr = toAsciiDigits(tempstr);
         byte[] tempByteArry = new byte[tempstr.length() * 2];
 
         for (int i = 0; i <= tempstr.length() - 1; i++) {
@@ -273,8 +279,12 @@
         tempstr = tempstr.replaceAll("\u06A9", "\u0643");//ARABIC LETTER KEHEH (U+06A9)  -> (U+0643	ARABIC LETTER KAF)
         tempstr = tempstr.replaceAll("\u064A", "\u06CC");//ARABIC LETTER YEH (U+064A)  -> (U+06CC	ARABIC LETTER FARSI YEH)
 
-        // The length is taken after the replacements, which swap one char for one char, so the
-        // array still holds exactly two bytes per input char.
+        // Persian and Arabic-Indic digits take the keys of the ASCII digits, so they print as
+        // digits and, like them, do not make a neighbouring letter join.
+        tempstr = toAsciiDigits(tempstr);
+
+        // The length is taken after the replacements and the digit folding, which swap one char
+        // for one char, so the array still holds exactly two bytes per input char.
         byte[] tempByteArry = new byte[tempstr.length() * 2];
 
 
@@ -383,6 +393,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns str with Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to
+     * U+0669) replaced by the ASCII digit of the same value. Every other char is kept, so the
+     * length of the string does not change.
+     */
+    private String toAsciiDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digit
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digit
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
